When someone changes the mute setting of a board, a request that does not go through should always end in the group-setting failure alert. Today that has two gaps. A Failure reply without a usable code throws before the alert is posted, and a reply that is neither Failure nor Done is dropped without a word, so the user believes the board is muted when nothing was stored. Both cases should raise the same alert as any other failure. Which failure codes get logged should stay as it is, and a Done reply should behave as before.

The reply handler has three outcomes to tell apart: a Failure, a Done, and anything else. The user only needs to know whether the mute change took effect, and the group-setting failure alert is the one signal this class has for saying that it did not. So I look at each way through the method that stores nothing after a request and ask whether the alert is posted there. Two of them do not hold up.

The first is inside the Failure branch. The alert comes after a switch on failure.code.ordinal(), and that switch exists only to decide whether the error line is logged. If code is null, the ordinal() call throws a NullPointerException, and neither of the two alert calls in the branch is reached. Messages here are Wire messages, and Wire probably leaves an enum field null when the value is absent, and perhaps also when the server sends one this build does not know; whether a required field can arrive that way in this library version still has to be checked. A decision about logging should not be able to suppress the alert in any case.

The second is the check for Done. A reply that is neither Failure nor Done simply returns. Nothing is stored, which is right, but nothing is said either. From the user's side that is the same situation as a flushed request, which already counts as a failure and gets the alert. The same silent return also swallows a null message, since instanceof is false for null in both checks.

For the Failure branch I want the code to influence the log line and nothing else. The smallest repair would be a null test in front of the switch with a third alert call, but the branch already posts the alert in two places, and adding another makes it easier to miss one next time. I would rather turn the switch into a yes-or-no question in a small private method, log if the answer is yes, and then post the alert once for every Failure. The method takes the Failure itself, so it can read the code and answer no when there is none. Posting the alert before the switch would also work, but it would reverse the present sequence of log line and then alert, and I have no reason to change that.

The four ordinals, 5, 7, 22 and 23, stay exactly as they are. Comparing against named constants would be nicer to read, but I cannot tell from this code which names they correspond to, and a guess could change what is logged. A missing code counts as unlisted, so it raises the alert without a log line, the same treatment every unlisted code gets now.

Some concrete cases. A Failure whose code has ordinal 5 logs "Error happened " with the code and then posts the alert, before and after. A Failure with ordinal 3 goes to the default branch today and posts the alert without logging; with the new lines the question is answered no, and again only the alert follows. A Failure with a null code throws at ordinal() today and the user sees no alert from here; afterwards it posts exactly one alert. A message of some third type posts nothing today and posts one alert for the board afterwards, still without touching the mute settings.

There is one more silent exit: a Done reply for a board that the manager does not return. I leave it silent on purpose. The server has confirmed the change, so telling the user it failed would be false, and there is no local record to update. It deserves a comment saying so, because once every other exit without a stored setting posts an alert, this one looks like an oversight. The summary at the top of the file also has to follow, since it says other replies are ignored.

The risk I see is in the third-type case. If the messaging layer ever hands this task an intermediate message before the final Done, the user would now get a false alert. I consider that unlikely, because retryTask is run for each reply without looking at its type, which suggests that each reply is taken as the answer to the request, but it should be checked against the sender. The constructor does not change, so BoardManager goes on creating the task with itself, the board id and the mute mode as it does today.

Tests should pin down the number of alerts per reply: one for a listed code, one for an unlisted code, one for a null code without an exception, one for an unrelated message type and for null, and none for Done, whether or not the board is found. The log line should appear for the listed ordinals only. It is also worth asserting that the unrelated type leaves the board's mute settings alone and that retryTask still runs in each case.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a mute-setting change for one board. Every Failure reply posts a
- * group-setting failure alert, and the listed codes are also logged. A Done reply copies the
- * policy and an hour count into the board's mute settings, saves them through ConvSettingDao and
- * pushes the SubscriberInfo to the manager. Other replies are ignored, and onFlush posts the same
- * alert as a failure.
+ * Handles the server reply to a mute-setting change for one board. Every reply other than Done
+ * posts a group-setting failure alert and changes no state; Failure replies with one of the listed
+ * codes are also logged. A Done reply copies the policy and an hour count into the board's mute
+ * settings, saves them through ConvSettingDao and pushes the SubscriberInfo to the manager.
+ * onFlush posts the same alert as a failure.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -40,31 +40,23 @@
         retryTask.run();
         if (message instanceof Failure) {
             Failure failure = (Failure) message;
-            // Only these failure codes are logged.
-            switch (failure.code.ordinal()) {
-                case 5:
-                case 22:
-                case 7:
-                case 23:
-                    break;
-                // Unlisted codes still raise the alert, just without the log line.
-                default:
-                    AlertMessage.postGroupSettingFailure(boardId);
-                    return;
+            // The code only decides about the log line; every Failure raises the alert.
+            if (isLoggedFailure(failure)) {
+                Main.logger.error("Error happened " + failure.code);
             }
-
-            Main.logger.error("Error happened " + failure.code);
             AlertMessage.postGroupSettingFailure(boardId);
             return;
         }
 
-        // Replies that are neither Failure nor Done change nothing.
+        // Any other reply that is not Done stores nothing, so it raises the same alert.
         if (!(message instanceof Done)) {
+            AlertMessage.postGroupSettingFailure(boardId);
             return;
         }
 
         SubscriberInfo subscriberInfo = boardManager.getBoard(boardId);
-        // A board the manager does not return is skipped silently.
+        // A board the manager does not return is skipped silently: the server has accepted the
+        // change, so a failure alert would be wrong here.
         if (subscriberInfo == null) {
             return;
         }
@@ -80,6 +72,25 @@
         boardManager.updateBoard(subscriberInfo, true);
     }
 
+    /**
+     * Tells whether a failure is written to the log. A failure without a code counts as unlisted.
+     */
+    private static boolean isLoggedFailure(Failure failure) {
+        if (failure.code == null) {
+            return false;
+        }
+        // Only these failure codes are logged.
+        switch (failure.code.ordinal()) {
+            case 5:
+            case 22:
+            case 7:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFlush() {
         // A flushed request gets the same alert as a failure and changes no state.
